The history chart tests only ever check 31-day months and a single non-leap February. Nothing confirms that the month view still gives a 30-day month or a leap February its full set of days, with the next month's first days filling the spare slots. Nothing confirms that the year view divides each month by that month's own length rather than by 31. An off-by-one or hard-coded month length in either view would go unnoticed. Short months, including a leap February, should be covered in both views, alongside the existing February case.

The tests seed drink records on chosen days and read the chart through `bar(slot)`, where slot n is day n in month view and month n in year view. The year-view test, `yearViewAveragesEachMonthOverItsDays`, uses January and March only. Both have 31 days, so its expected values 190f / 31 and 50f / 31 would be the same if the fragment divided every month by 31. The month-view tests check one February of `year - 1`. There, the comment "February's last slots show the first days of March" is pinned by a single bar at `getDaysInMonth(year - 1, 2) + 2`. That leaves two gaps: the year view's per-month divisor for short months, and the month view's layout for a 30-day month and for a 29-day February.

I want each case to confirm one thing. In month view, every month keeps 32 entries, the month's own days sit in their natural slots, and the following month begins directly after the last day. In year view, a month's bar is the sum of its daily shares, each capped at the goal, divided by that month's day count.

The entry count is read twice today through the same long chain, `((HistoryBarChart) view.findViewById(R.id.c6)).getData().sets.get(0).entries.size()`, and the new cases need it three more times. I add a small `slots()` helper next to `bar()` and route the two existing count assertions through it. Their expected values, 32 and 13, stay as they are, so no check is loosened.

In `prevAndNext`, the view is already on February of `year - 1` with the month's records loaded, so two checks cost very little. In month view I assert that February still has 32 slots. After `uc` switches to the year view of `year - 1`, I assert the February and March bars. February holds one day at 1800 of 2000, which gives 90f / `TimeUtils.getDaysInMonth(year - 1, 2)`. I use the helper rather than 28 because `year - 1` can be a leap year. March holds one day at 1000, which gives 50f / 31. With a divisor of 31 everywhere, February would read 2.90 rather than about 3.21 (over 28) or 3.10 (over 29). The 0.01 tolerance separates these values.

For a 30-day month, I seed April 30 of `year - 1` at 1000 and May 1 at 1800, install on April 1, and press `l4` thirty times. The existing test shows that backward navigation stops at the first month with a record. April of last year is at most 21 months back, so thirty presses are enough. The month view must then show April, with 32 slots, 50 at slot 30 and 90 at slot 31. Slot 31 is past April's last day, so it has to be May 1, just as February's late slots carry March. Switching to the year view with `uc` should give April 50f / 30 ≈ 1.67 and May 90f / 31 ≈ 2.90. An implementation that divided every month by 31 would show April as about 1.61, and the test catches that.

The leap February is the case most likely to hide a hard-coded 28 in either view. I find the most recent leap year before `year` with `GregorianCalendar.isLeapYear`, counting down from `year - 1`. This needs a `java.util.GregorianCalendar` import next to the existing `Calendar` one. I seed February 28 at 1000 and February 29 at 2000 of that year and install on January 1.

Getting the view back to that year raises a choice. I could switch to the year view, step back year by year and then press `lu`. But the only thing known about `lu` is that it returns to the current month in the current year. Whether it opens on the last recorded month of a past year is probably true, but it is not pinned anywhere I can rely on. Repeated `l4` presses in month view are safer, because the existing test already shows they stop at the first recorded month. I press `12 * (year - leap + 1)` times, which always covers the distance even across a century year that is not a leap year.

In that February, slot 28 should read 50 and slot 29 should read 100, with 32 slots in total. Slot 30 should be March 1, which has no record, so it reads 0. If the month view assumed 28 days, the record from February 29 would land in a later slot or vanish, and slot 29 would not read 100.

I then switch to the year view with `uc`. The February bar should be the two shares, 0.5 and 1, over 29 days: 150f / 29 ≈ 5.17. Over 28 days it would be about 5.36, which falls outside the tolerance. March should be 0, which confirms that nothing from February spills into the next month in year view. Because the February 29 record is exactly at the goal, the cap on a day's share plays no role here. The bar values depend only on the divisor.

Some edge cases need thought. `date(leap, Calendar.FEBRUARY, 29)` is a real date only because `leap` is a leap year, so `Calendar`'s leniency never comes into it. The `drink` helper places records at 9:00 and later, so they stay well inside their day. The install dates fall in the first month of each scenario, which keeps every seeded record reachable. No test depends on today's date beyond the number of presses needed, and that number is bounded in every case.

Every new expectation follows from rules the file already states: the goal of 2000, a day's bar as its percentage of the goal, daily shares capped at the goal in year view, 32 slots per month view, and the next month's days in the slots after the last day. The new tests only extend those rules to months of 30 and 29 days.

The change therefore has six parts: the import, the helper, the two existing count checks routed through it, the February and March checks in `prevAndNext`, and two new tests placed before the averages test. No existing assertion is weakened and no test name changes.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.alarm.task.DateNames;
 import app.drink.data.DrinkDataManager;
@@ -107,6 +108,11 @@
         return ((HistoryBarChart) view.findViewById(R.id.c6)).getData().sets.get(0).entries.get(slot);
     }
 
+    /** Number of entries in the chart's only data set, slot 0 included. */
+    private int slots() {
+        return ((HistoryBarChart) view.findViewById(R.id.c6)).getData().sets.get(0).entries.size();
+    }
+
     private String month(int year, int month) {
         return activity.getString(R.string.format_month, DateNames.getMonthName(month, false), year);
     }
@@ -120,7 +126,7 @@
         Calendar now = Calendar.getInstance();
         assertEquals(month(year, now.get(Calendar.MONTH)), text(R.id.jz));
         // 32 entries means slot 0 plus one slot for each possible day from 1 to 31.
-        assertEquals(32, ((HistoryBarChart) view.findViewById(R.id.c6)).getData().sets.get(0).entries.size());
+        assertEquals(32, slots());
         // Today's 500 against the goal of 2000 gives 25, and a bar at that share carries no icon.
         assertEquals(25f, bar(now.get(Calendar.DATE)).y, 0.01);
         assertNull(bar(now.get(Calendar.DATE)).icon);
@@ -176,7 +182,7 @@
         assertEquals(0f, bar(2).y, 0.01);
         assertEquals(50f / 31, bar(3).y, 0.01);
         // 13 entries: slot 0, then the twelve months in slots 1 to 12.
-        assertEquals(13, ((HistoryBarChart) view.findViewById(R.id.c6)).getData().sets.get(0).entries.size());
+        assertEquals(13, slots());
     }
 
     @Test
@@ -206,9 +212,15 @@
         assertNotNull(bar(10).icon);
         // February's last slots show the first days of March
         assertEquals(50f, bar(TimeUtils.getDaysInMonth(year - 1, 2) + 2).y, 0.01);
+        // A short month keeps all 32 slots.
+        assertEquals(32, slots());
 
         click(R.id.uc);
         assertEquals(activity.getString(R.string.format_year, year - 1), text(R.id.jz));
+        // February averages over its own length, which depends on whether last year was a leap
+        // year; March over its 31 days.
+        assertEquals(90f / TimeUtils.getDaysInMonth(year - 1, 2), bar(2).y, 0.01);
+        assertEquals(50f / 31, bar(3).y, 0.01);
         assertEquals(R.drawable.en, image(R.id.l4));
         // The second oz click stays on the current year, since it is the latest.
         click(R.id.oz);
@@ -218,6 +230,55 @@
         // back in month view, the year shows its last recorded month: this one
         click(R.id.lu);
         assertEquals(thisMonth, text(R.id.jz));
+    }
+
+    @Test
+    public void aThirtyDayMonthSpillsIntoTheNextAndAveragesOverThirty() {
+        drink(date(year - 1, Calendar.APRIL, 30), 1000);
+        drink(date(year - 1, Calendar.MAY, 1), 1800);
+        open(date(year - 1, Calendar.APRIL, 1));
+        for (int n = 0; n < 30; n++) {
+            click(R.id.l4);
+        }
+        // April is the first month with a record, so navigation stops there.
+        assertEquals(month(year - 1, Calendar.APRIL), text(R.id.jz));
+        assertEquals(32, slots());
+        // April 30 at 1000 of 2000 gives 50; slot 31, past April's last day, shows May 1 at 90.
+        assertEquals(50f, bar(30).y, 0.01);
+        assertEquals(90f, bar(31).y, 0.01);
+
+        click(R.id.uc);
+        assertEquals(activity.getString(R.string.format_year, year - 1), text(R.id.jz));
+        // April averages over its 30 days, May over its 31.
+        assertEquals(50f / 30, bar(4).y, 0.01);
+        assertEquals(90f / 31, bar(5).y, 0.01);
+    }
+
+    @Test
+    public void aLeapFebruaryHasTwentyNineDays() {
+        int leap = year - 1;
+        while (!new GregorianCalendar().isLeapYear(leap)) {
+            leap--;
+        }
+        drink(date(leap, Calendar.FEBRUARY, 28), 1000);
+        drink(date(leap, Calendar.FEBRUARY, 29), 2000);
+        open(date(leap, Calendar.JANUARY, 1));
+        // Enough clicks to reach back past the leap year; navigation stops at its February.
+        for (int n = 0; n < 12 * (year - leap + 1); n++) {
+            click(R.id.l4);
+        }
+        assertEquals(month(leap, Calendar.FEBRUARY), text(R.id.jz));
+        assertEquals(32, slots());
+        // February 29 has a slot of its own, and March 1, with no record, follows it.
+        assertEquals(50f, bar(28).y, 0.01);
+        assertEquals(100f, bar(29).y, 0.01);
+        assertEquals(0f, bar(30).y, 0.01);
+
+        click(R.id.uc);
+        assertEquals(activity.getString(R.string.format_year, leap), text(R.id.jz));
+        // February holds 0.5 + 1 over 29 days; nothing spills into March.
+        assertEquals(150f / 29, bar(2).y, 0.01);
+        assertEquals(0f, bar(3).y, 0.01);
     }
 
     @Test
